Tab completion for the sellwand admin command ignores what the user has already typed. Typing "/sellwand gi" still offers reload, give and giveall. Partial player names, wand names and amounts likewise get the full list every time. With many wands or many players online, that becomes a long unhelpful list.

Wand names also come out in whatever order the storage happens to iterate, so the list can shuffle between reloads.

Every suggestion list should be narrowed to the entries that start with the current argument, ignoring case. Wand names should appear in a stable alphabetical order.

Right now onTabComplete builds one fixed list per argument position and returns it unchanged. The first argument always gets reload, give and giveall. The second argument of give gets every online player's name. Wand names are gathered by walking WandStorage.getStorage().getWands(), and the amount slot gets seven hard-coded presets. The current argument, which is the last element of args, is never read. The only thing that varies the result is args.length and args[0].

Bukkit hands the completer's list to the client more or less as it is. So, probably, the narrowing has to happen here, and that is how completers usually behave. Today every keystroke produces the same list.

Take "/sellwand gi" as a concrete case. The args array is ["gi"], so args.length is 1. Today the method returns reload, give and giveall. After the change it returns give and giveall, because only those start with "gi".

A second case is "/sellwand give Steve 1". Here args.length is 4 and args[3] is "1". Today all seven amounts come back: 1, 2, 4, 8, 16, 32 and 64. After the change only 1 and 16 remain.

An empty current argument, as in "/sellwand give Steve ", gives args[3] = "". It must keep returning every option, so pressing tab on a fresh argument behaves exactly as before.

The second weakness is in the giveall branch. Its comment openly admits that wand names come out in HashMap iteration order, not config order. That order is arbitrary and can change after a reload refills the storage. I intend to sort the names alphabetically, ignoring case. Config order is not something this class can reach, and a stable alphabetical list is what an admin scanning for a name expects. The comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

Structurally, the method already repeats itself. The wand-name loop appears twice, once for giveall at position 2 and once for give at position 3. The seven tabs.add calls for amounts also appear twice. Adding filtering to four copies would multiply that duplication. So I pull the wand names into one private method that collects and sorts them, and the presets into another that returns a fresh mutable list. Each wand-name and amount branch then becomes a single line: filter the right source against the right index of args.

The filter itself is a small private method. It walks the options and keeps those for which option.regionMatches(true, 0, typed, 0, typed.length()) holds. That is a case-insensitive prefix test from the standard library, with no locale-dependent lowercasing and no extra import. It also handles a typed string longer than the option by simply returning false.

The subcommands are matched with equalsIgnoreCase further down, so ignoring case for the first argument is consistent with how the command is actually parsed. For player and wand names it is simply friendlier.

Bukkit does ship a utility for copying partial matches. I prefer a tiny local method that returns a new list and states its contract in one comment. It keeps every branch reading the same way and does not tie the branches to that utility's collection-in/collection-out shape.

The index passed to filter must match the position being completed. That means args[0] at length 1 and args[1] for give's player and giveall's wand at length 2. At length 3 it is args[2] for give's wand and giveall's amount, and at length 4 it is args[3] for give's amount. Getting one of these off by one would silently filter against the wrong word, so I check each branch against its args.length test. Sorting uses names.sort(String.CASE_INSENSITIVE_ORDER) on an ArrayList that the method owns, so nothing in the storage is touched. The presets come from Arrays.asList wrapped in a new ArrayList, which needs the java.util.Arrays import. The class comment gains a sentence saying every list is narrowed by the typed prefix.

Several things deliberately stay as they are. The permission check and its null return are unchanged. The null returns for reload at positions 2 to 4, and for giveall at position 4, still hand completion back to Bukkit. Changing those is a separate decision and not part of this task. Player names keep Bukkit's online-player order and are only filtered. The existing tabs list is still used for the first-argument keywords and for the player names. The preset values and their order are unchanged, and the comment saying any other number can still be typed remains true: typing "5" yields an empty list, but nothing stops the user from entering it. The constructor call that registers the completer on the sellwand command needs nothing new.

A test should pin down the cases above with a mocked sender that has the configured permission. "gi" at position 1 must yield exactly give and giveall, and "GI" must yield the same. An empty string at position 1 must yield all three keywords in their original order. For wands, take stored names "Gold", "basic" and "Diamond". Giveall with an empty second argument must return basic, Diamond, Gold in that order, and with "d" it must return only Diamond. Give with "1" as the fourth argument must return 1 and 16. A typed value longer than every option, such as "640", must return an empty list rather than throw.

@@ -1,6 +1,7 @@
 package me.dalvelin.cloud.sellwands.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * Tab completion for the admin command. The shapes are give <player> <wand> <amount> and giveall
- * <wand> <amount>.
+ * <wand> <amount>. Every list offered is narrowed to the entries that start with what has been
+ * typed so far for that argument, ignoring case.
  */
 public class SellWandTabCompleter implements TabCompleter {
 	@Override
@@ -34,7 +36,7 @@
 			tabs.add("reload");
 			tabs.add("give");
 			tabs.add("giveall");
-			return tabs;
+			return filter(tabs, args[0]);
 		}
 
 		else if (args.length == 2) {
@@ -47,19 +49,13 @@
 				for (Player player : Bukkit.getOnlinePlayers()) {
 					tabs.add(player.getName());
 				}
-				return tabs;
+				return filter(tabs, args[1]);
 			}
 
 			else if (args[0].equalsIgnoreCase("giveall")) {
-				// Wand names are offered as stored, and iteration order follows the HashMap, not
-				// the config.
-				Iterator<SellWand> wands = WandStorage.getStorage().getWands();
-
-				while (wands.hasNext()) {
-					tabs.add(wands.next().getName());
-				}
-
-				return tabs;
+				// Wand names are offered as stored, sorted alphabetically so the order does not
+				// depend on how the storage happens to iterate.
+				return filter(getWandNames(), args[1]);
 			}
 		}
 
@@ -69,26 +65,12 @@
 			}
 
 			else if (args[0].equalsIgnoreCase("give")) {
-				Iterator<SellWand> wands = WandStorage.getStorage().getWands();
-
-				while (wands.hasNext()) {
-					tabs.add(wands.next().getName());
-				}
-
-				return tabs;
+				return filter(getWandNames(), args[2]);
 			}
 
 			else if (args[0].equalsIgnoreCase("giveall")) {
 				// Fixed amount presets only. Any other number can still be typed.
-				tabs.add("1");
-				tabs.add("2");
-				tabs.add("4");
-				tabs.add("8");
-				tabs.add("16");
-				tabs.add("32");
-				tabs.add("64");
-
-				return tabs;
+				return filter(getAmounts(), args[2]);
 			}
 		} 
 
@@ -98,15 +80,7 @@
 			}
 
 			else if (args[0].equalsIgnoreCase("give")) {
-				tabs.add("1");
-				tabs.add("2");
-				tabs.add("4");
-				tabs.add("8");
-				tabs.add("16");
-				tabs.add("32");
-				tabs.add("64");
-
-				return tabs;
+				return filter(getAmounts(), args[3]);
 			}
 
 			else if (args[0].equalsIgnoreCase("giveall")) {
@@ -116,4 +90,42 @@
 
 		return null;
 	}
+
+	/**
+	 * Collects the names of all stored wands, sorted alphabetically ignoring case.
+	 */
+	private List<String> getWandNames() {
+		List<String> names = new ArrayList<>();
+		Iterator<SellWand> wands = WandStorage.getStorage().getWands();
+
+		while (wands.hasNext()) {
+			names.add(wands.next().getName());
+		}
+
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
+	 * The amount presets offered for the last argument of give and giveall.
+	 */
+	private List<String> getAmounts() {
+		return new ArrayList<>(Arrays.asList("1", "2", "4", "8", "16", "32", "64"));
+	}
+
+	/**
+	 * Keeps only the options that start with the typed text, ignoring case. An empty typed
+	 * argument keeps every option.
+	 */
+	private List<String> filter(List<String> options, String typed) {
+		List<String> matches = new ArrayList<>();
+
+		for (String option : options) {
+			if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+				matches.add(option);
+			}
+		}
+
+		return matches;
+	}
 }
